The vapor components input can say which gas components nobody has mapped yet, but nothing about a single droplet component or about the state of the mapping as a whole. The unused list leaves out the component a droplet already has, so it cannot serve as that droplet's list of choices. Two droplets can also share one vapor component, or keep one the gas mixture does not offer, unnoticed.

Let callers ask for the valid choices of one droplet component, which droplets are unmapped or conflicting, and whether the mapping is finished. Existing calls must behave as they do now.

The input holds a map from droplet components to gas components, plus the gas mixture that supplies the candidates. The only question it answers about candidates is getAvailableVaporComponents, which walks the mixture, collects each component as a GasComponent, and then removes everything in _map.values(). That is a correct answer to the question of what is unused by anyone, but it is not the question an editor has when it stands on one droplet component.

Take a mixture of H2O(g), C7H16(g) and N2, with the droplet H2O mapped to H2O(g) and the droplet C7H16 unmapped. Today the available list is C7H16(g) and N2. For the C7H16 droplet that is right. For the H2O droplet it is misleading, because its own current component is missing. A picker fed with it would show a selection that is not among its options, unless the caller adds the current value back by hand.

The second gap is on the writing side. setVaporComponent checks only that the droplet key exists and then puts whatever gas component it is given. If C7H16 is also set to H2O(g), the call succeeds and both droplets point at the same vapor. Afterwards the available list is still C7H16(g) and N2, so nothing in the answer hints that H2O(g) is used twice. The same holds for a gas component the mixture does not contain: removing an absent value from the list has no effect, so it goes unremarked.

The available list offers only components not yet mapped, which tells me the mapping is probably meant to be one to one. I could enforce that in setVaporComponent by refusing a component already in use. I decide against it. The node that edits one droplet calls this method directly, and a silent refusal would look like a lost edit, while an exception would be a new failure for calls that work today. It would also make exchanging two vapors harder, since the intermediate state necessarily shares a component, leaves a droplet empty or parks it on a third component.

So I let the input stay permissive while it is edited and make it able to describe its own state. getVaporComponentChoices answers for one droplet, getUnmappedDropletComponents and getConflictingDropletComponents list the droplets that need attention, and isComplete sums the two up. Nothing that exists changes its result; setVaporComponent only gains a comment saying that a component in use elsewhere is accepted, and where that is reported.

For the choices I gather the gas components held by every droplet other than the one asked about and remove those from the mixture's components. In the example, H2O now gets H2O(g), C7H16(g) and N2, and C7H16 gets C7H16(g) and N2. The order is the mixture's order, as with the available list, so a picker does not see its entries jump when the selection moves. A droplet that is not a key excludes nothing of its own, so for it the answer equals the plain available list.

When both droplets hold H2O(g), the choices for either of them are C7H16(g) and N2. The shared component drops out on purpose, because another droplet uses it and keeping it would not be a valid pick. That does mean the current value can be absent from the choices, but, as long as there is a mixture, only when it is itself in conflict, and then the droplet is also reported as conflicting.

A droplet counts as conflicting for either of two reasons. Its gas component appears more than once among the map's values, or it is not among the mixture's components. I report every droplet involved in sharing instead of picking a culprit, since the map carries no record of which assignment came first. Unmapped droplets are skipped here: several null values are not a conflict, they are several open entries, and they belong in the other list.

The mixture reference may be null, which the present loop already guards against by leaving the list empty. I keep that for both kinds of candidate list. For conflicts, though, an empty list would make every mapped component look foreign. With no mixture there is nothing to compare against, so I only test for foreign components when _gas is set, while sharing is still detected. The consequence is that isComplete can be true without a mixture, provided each droplet has its own component. An empty map is complete as well, as it has no open entry.

The collecting of candidates is now needed in three places, so I move that loop and its cast into a private helper, getMixtureComponents, which returns a fresh Vector each time. The fresh copy matters because two of the callers shrink it with removeAll, and they must not touch the mixture's own collection. getAvailableVaporComponents becomes the helper plus the same removeAll as before, so its contents and order stay as they are.

I compute all of this on demand and do not keep a reverse index from gas component to droplets. getMap hands out the live HashMap, so a caller can alter the mapping without passing through setVaporComponent, and a stored index would go stale. The frequency count makes the conflict check quadratic in the number of droplet components, which should be harmless, since a spray mixture probably has only a handful of them. The droplet lists follow the iteration order of the HashMap, so I document that their order is not defined.

The new public methods without a parameter look like read-only bean properties. The class already has several getters of that shape without setters, such as getSize, so I expect no trouble, but whether the input framework picks up isComplete as something to display still has to be checked.

A test should pin the one-mapped, one-open example first: the available list unchanged, the H2O choices including H2O(g), C7H16 alone in the unmapped list, no conflicts, and isComplete false. Setting C7H16 to C7H16(g) should make it true. Setting it to H2O(g) should report both droplets and make it false again. Beyond that, I want a component foreign to the mixture, a null mixture with distinct components, and an unknown droplet in the choices. Comparisons of the droplet lists should ignore order.

@@ -3,11 +3,14 @@
  * with the gas mixture that offers the choices. Both constructors copy the map into a new HashMap,
  * so edits here leave the source map untouched, while the mixture reference is shared.
  * setVaporComponent only changes entries whose droplet key already exists, and
- * getAvailableVaporComponents offers the mixture's gas components not yet mapped.
+ * getAvailableVaporComponents offers the mixture's gas components not yet mapped, while
+ * getVaporComponentChoices does so for one droplet component and keeps the one it already has.
+ * Unmapped and conflicting droplet components are reported on request, never refused.
  */
 package star.lagrangian.spray;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
  * Provides an input for a mapping of the liquid and vapor components for a
  * multicomponent evaporation model.
  *
+ * While it is edited the mapping may be unfinished: droplet components can be unmapped, share a
+ * vapor component, or use one that the gas mixture does not offer. See {@link #isComplete()}.
  *
  */
 @StarBean(display="Vapor Components", hint="Mapping of droplet components to vapor components")
@@ -52,6 +57,15 @@
     return _map.size();
   }
 
+  /**
+   * Tells whether every droplet component is mapped and none of them is in conflict.
+   * @return true if nothing is left to resolve, which includes an empty mapping
+   */
+  public boolean isComplete()
+  {
+    return getUnmappedDropletComponents().isEmpty() && getConflictingDropletComponents().isEmpty();
+  }
+
   public HashMap<DropletComponent, GasComponent> getMap()
   {
     return _map;
@@ -65,20 +79,66 @@
   public void setVaporComponent(DropletComponent d, GasComponent g)
   {
     // Ignores a droplet component that is not already a key, so this method never adds keys.
+    // A vapor component in use elsewhere is accepted; getConflictingDropletComponents reports it.
     if (_map.containsKey(d))
       _map.put(d, g);
   }
 
   public Collection<GasComponent> getAvailableVaporComponents()
   {
-    // Casts each mixture component to GasComponent, then removeAll drops the ones already mapped;
-    // with no mixture the result is empty.
-    Vector<GasComponent> components = new Vector<GasComponent>();
-    if (_gas != null)
-      for (MixtureComponent component: _gas.getComponents().getComponents())
-        components.add((GasComponent) component);
+    // removeAll drops the components already mapped; with no mixture the result is empty.
+    Vector<GasComponent> components = getMixtureComponents();
     components.removeAll(_map.values());
     return components;
+  }
+
+  /**
+   * Returns the mixture's gas components that no other droplet component uses, in mixture order.
+   * The current vapor component of d is among them unless it is in conflict.
+   * @param d the droplet component to choose for
+   */
+  public Collection<GasComponent> getVaporComponentChoices(DropletComponent d)
+  {
+    Vector<GasComponent> used = new Vector<GasComponent>();
+    for (DropletComponent other : _map.keySet())
+      if (!other.equals(d))
+        used.add(_map.get(other));
+    Vector<GasComponent> components = getMixtureComponents();
+    components.removeAll(used);
+    return components;
+  }
+
+  /**
+   * Returns the droplet components without a vapor component, in no defined order.
+   */
+  public Collection<DropletComponent> getUnmappedDropletComponents()
+  {
+    Vector<DropletComponent> unmapped = new Vector<DropletComponent>();
+    for (DropletComponent d : _map.keySet())
+      if (_map.get(d) == null)
+        unmapped.add(d);
+    return unmapped;
+  }
+
+  /**
+   * Returns the droplet components whose vapor component is shared with another droplet component
+   * or is not part of the gas mixture, in no defined order. Unmapped ones are not included.
+   */
+  public Collection<DropletComponent> getConflictingDropletComponents()
+  {
+    Vector<DropletComponent> conflicting = new Vector<DropletComponent>();
+    Vector<GasComponent> offered = getMixtureComponents();
+    for (DropletComponent d : _map.keySet()) {
+      GasComponent g = _map.get(d);
+      if (g == null)
+        continue;
+      boolean shared = Collections.frequency(_map.values(), g) > 1;
+      // Without a mixture there is nothing to compare with, so only sharing counts.
+      boolean foreign = _gas != null && !offered.contains(g);
+      if (shared || foreign)
+        conflicting.add(d);
+    }
+    return conflicting;
   }
 
   @Override
@@ -122,6 +182,16 @@
     return string;
   }
 
+  private Vector<GasComponent> getMixtureComponents()
+  {
+    // Always a new Vector, so callers may remove from it; empty when there is no mixture.
+    Vector<GasComponent> components = new Vector<GasComponent>();
+    if (_gas != null)
+      for (MixtureComponent component: _gas.getComponents().getComponents())
+        components.add((GasComponent) component);
+    return components;
+  }
+
   private HashMap<DropletComponent, GasComponent> _map;
   private Mixture _gas;
 }
